The client's copy of a thermal engine can drift from the server's. The flow vector is watched for changes in a way that lets some different vectors count as the same, so a real change in flow may never be sent. The player's toggles are missing from what clients receive, so a client copy falls back to the default toggles after every update. Clients should get an update whenever any vector axis moves by a visible step or a toggle changes, no later than the next scan, with no update when nothing changed. Saved data must stay as it is.

The server decides whether clients need fresh data in syncIfChanged, by comparing the current values with a last-sent snapshot. Output, visual and cold each have their own snapshot field, but the three axes of the flow vector share one int. Each axis is rounded to hundredths, the X part is multiplied by 1000000, the Y part by 1000, and the three are added. The comment promises that a change in any of X, Y or Z triggers a sync, and that promise is what fails.

The sum is only unique while the Y and Z parts stay within a narrow band around zero. Once the Z part reaches 1000 steps, it looks exactly like one step of Y. The vector (0, 0.01, 0) gives a key of 1000, and so does (0, 0, 10). If the engine moves from the first to the second while output, visual and cold hold still, the condition is false, nothing is sent, and the client keeps the old direction. With separate axes, the steps go from (0, 1, 0) to (0, 0, 1000), two of the three comparisons differ, and the update goes out.

A large value is not even needed on its own, because changes can cancel across axes. From (0, 0.50, 0) to (0, 0.49, 10) the present key is 50000 both times. The X part also wraps: 21.48 becomes 2148 steps, and 2148 times 1000000 is beyond what an int can hold. How large the components get depends on the concrete engines, which fill them in, so I cannot say how often this bites. The comparison should not depend on that range anyway.

I considered keeping a single key and widening it to a long with larger multipliers. That only moves the point where axes run into each other, and it leaves a hidden limit for the next engine to trip over. Hashing the three doubles has the same flaw in a less predictable form. Three snapshot fields cost almost nothing per block entity, match how output, visual and cold are already handled, and cannot collide.

I want to keep the rounding to hundredths. Comparing the raw doubles would be exact, but a vector that jitters in the far decimals would then cause a block update on every scan, which the existing comment says the check is there to avoid. A small helper does the rounding for one axis, so all three are treated alike. Math.round on a double already returns a long, so I keep that type in the snapshot and drop the narrowing casts.

The second gap is in the toggles. loadAdditional reads them with DEFAULT_TOGGLES as the fallback, while getUpdateTag writes output, visual, cold and the vector but never the toggles. So when a client applies an update, the key is absent and its copy is set to the defaults. If the player has switched every toggle off, the server holds 0 and the client copy holds DEFAULT_TOGGLES after each update. Anything on the client that asks the block entity through toggleOn then gets an answer unrelated to the player's choice.

Writing the toggles into the update tag under the key that loadAdditional already reads fixes the content. I prefer that to making the load fall back to the current field, as the telemetry does, because a client that has just received the block would still never learn the real value. The mask on load stays, so a client copy is limited to the shared bits just as a loaded save is. The save path already writes the same key and needs nothing.

Content alone is not enough, because a toggle can change while all telemetry stays put. The phase-lock toggle, for instance, may well leave a given engine's output alone. So the toggles join the snapshot too. I do not send from toggle itself: it has no level argument, and the existing scheme sends on scan ticks. The flip therefore reaches clients at the next scan, and the comment on toggle should say so. Flipping the same toggle twice between two scans ends at the sent value and sends nothing, which is right.

The cost is a few more block updates: one for each vector change that used to be swallowed, and at most one per scan for toggle flips. ThermalMenu calls toggle and toggleOn, and both keep their signatures and results on the server. The snapshot fields are private, so replacing the combined one affects nobody else. An engine that overrides getUpdateTag without calling the base would miss the toggles; that is probably not the case, but worth checking.

A test should pin down the colliding pairs above, each producing an update on the second scan. It should also show that an unchanged engine sends nothing, and that a move smaller than the rounding step, such as 0.101 to 0.102 on one axis, stays silent. For the toggles, it should load an update tag from an engine with all of them off into a fresh instance and expect toggleOn to be false for every shared bit, and check that a flip alone triggers one send at the next scan.

@@ -74,7 +74,11 @@
     private long sentOutput = Long.MIN_VALUE;
     private int sentVisual = Integer.MIN_VALUE;
     private int sentCold = Integer.MIN_VALUE;
-    private int sentVector = Integer.MIN_VALUE;
+    private int sentToggles = Integer.MIN_VALUE;
+    // the flow vector as last sent, one field per axis, in the steps of vectorSteps
+    private long sentStepsX = Long.MIN_VALUE;
+    private long sentStepsY = Long.MIN_VALUE;
+    private long sentStepsZ = Long.MIN_VALUE;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final RawAnimation idle;
@@ -149,19 +153,33 @@
     }
 
     private void syncIfChanged(ServerLevel level) {
-        // key the vector as one int so any of X/Y/Z changing triggers a sync.
-        int vector = ((int) Math.round(vx * 100) * 1000000) + ((int) Math.round(vy * 100) * 1000)
-                + (int) Math.round(vz * 100);
+        // Each axis is compared on its own. Folding them into one number would let a change on
+        // one axis cancel out a change on another.
+        long stepsX = vectorSteps(vx);
+        long stepsY = vectorSteps(vy);
+        long stepsZ = vectorSteps(vz);
+        boolean vectorChanged = stepsX != sentStepsX
+                || stepsY != sentStepsY
+                || stepsZ != sentStepsZ;
         // The update is sent only when a value differs from the last snapshot, to avoid a block
         // update on every scan.
-        if (output != sentOutput || visual != sentVisual || cold != sentCold || vector != sentVector) {
+        if (output != sentOutput || visual != sentVisual || cold != sentCold
+                || toggles != sentToggles || vectorChanged) {
             sentOutput = output;
             sentVisual = visual;
             sentCold = cold;
-            sentVector = vector;
+            sentToggles = toggles;
+            sentStepsX = stepsX;
+            sentStepsY = stepsY;
+            sentStepsZ = stepsZ;
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(),
                     net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
         }
+    }
+
+    /** One vector axis in whole hundredths; smaller moves are not worth a sync. */
+    private static long vectorSteps(double axis) {
+        return Math.round(axis * 100);
     }
 
     // ---- GridParticipant ---------------------------------------------------
@@ -208,7 +226,10 @@
         return (toggles & (1 << bit)) != 0;
     }
 
-    /** Flip one toggle by its bit index. */
+    /**
+     * Flip one toggle by its bit index. Clients receive the new state at the
+     * next scheduled scan.
+     */
     public void toggle(int bit) {
         // No range check is made here. Callers such as ThermalMenu pass only indices already
         // bounded by TOGGLE_COUNT.
@@ -271,7 +292,8 @@
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        // clamp to the 3 shared toggle bits
+        // clamp to the 3 shared toggle bits. This key is in both saves and update tags, so the
+        // default applies only to data written without it.
         toggles = in.getIntOr(TAG_TOGGLES, DEFAULT_TOGGLES) & ((1 << TOGGLE_COUNT) - 1);
         // Telemetry keys exist only in update tags. When a key is absent, the current field value
         // is kept rather than being reset.
@@ -292,6 +314,8 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // DISCARDING drops any serialization problems silently.
         TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
+        // Without the toggles, loadAdditional would reset the client copy to the defaults.
+        out.putInt(TAG_TOGGLES, toggles);
         out.putLong(TAG_OUTPUT, output);
         out.putInt(TAG_VISUAL, visual);
         out.putInt(TAG_COLD, cold);
